The home screen can only reload its programmes by going through the full loading state, and a failed reload ends in the error state, even when a good list was already published. That makes a user-triggered refresh, such as a pull gesture, unpleasant: the list gives way to loading and can be lost to a brief network failure. Please give the view a public `refreshProgrammes()` on `HomeViewModel` that keeps the current items published while reloading and after a failure, and always publishes a state when it finishes. With no items published, it should behave like a normal load. Resume and retry must stay as they are.

Today `fetchProgrammes` is the only load path, and it does two things that suit a first load but not a refresh. It begins by emitting `viewState.value!!.setToLoading()`, and its error handler emits `lastViewState.setToLoadingError { fetchProgrammes() }`. Neither step asks whether home items are already published, so a view that called it from a pull gesture would move away from a good list at once. If the request then failed, the view would be left with an error.

Take a view that currently holds five home items. If `fetchProgrammes` runs and the model answers with six, subscribers receive a loading state and then the six-item state. If the model fails, they receive loading and then the error state. With `refreshProgrammes()`, the successful case publishes only the six-item state, and the failing case publishes the five-item state once more. Nothing in between replaces the list.

The model call, the success handling and the new-episode tracking should be the same for both paths, and only the start and the failure differ. I therefore move the subscription into a private `loadHomeItems` that takes an `onError` function. `fetchProgrammes` keeps its loading emission and passes in the existing error transition, so the retry lambda still reruns the whole fetch. A boolean parameter on `fetchProgrammes` would also work, but it would put a branch at both ends of the function and make the retry lambda's meaning less obvious.

The refresh has to know whether there is anything worth keeping. `HomeViewState` probably exposes something I could inspect, but I would have to check which property means that content is present. A private `homeItemsShown` flag is clearer: it becomes true just before home items are emitted, and false just before a loading or error state is emitted. When it is false, `refreshProgrammes()` simply calls `fetchProgrammes()`. A refresh from the error state therefore shows loading like any other load, instead of working silently behind an error message.

A failed refresh must not be completely silent. A pull gesture normally shows a progress indicator, and the view needs a signal to stop it. Emitting `lastViewState` again gives that signal through the existing stream, without a new field on the state or a second observable. The cost is that the user is not told that the refresh failed. I accept that for now, because the list stays usable and another refresh remains possible.

Overlapping loads need some care. If a normal load starts while a refresh is running, the flag turns false and loading is published. A refresh that fails after that only repeats `lastViewState`, which is still the loading state, and the normal load goes on to decide the outcome. The error handler of `fetchProgrammes` clears the flag as well, because another load may have published items in the meantime, and the error would then replace them. I do not block a second refresh while one is running. A busy flag could stay set if the subscription were disposed before it finished, and `addToDisposables` suggests that this can happen.

Because success is shared, a successful refresh while logged in also calls `trackNewEpisodes()`. This matches the rule that the event follows each successful load, and a failed refresh sends nothing. One assumption needs checking: `setToHomeItems` will now sometimes be applied to a state that already holds items, so it should replace the old list. The constructor keeps its parameters, so the place in `HomeModule` that builds the view model is unaffected.

Tests should pin down the emitted sequence. After a successful load, a successful refresh should add exactly one emission holding the new items, and a failed refresh should add exactly one emission equal to the previous state. A refresh before any load, or after a failed one, should emit loading first. The existing load and retry sequences should be asserted unchanged, and a logged-in refresh should send the tag count once on success and not at all on failure.

@@ -2,6 +2,8 @@
  * Drives the home screen. On every resume it asks the model for view states and publishes loading,
  * content or retryable error states through a BehaviorSubject, which replays the latest state to
  * new subscribers. lastViewState mirrors the last emitted value so each transition builds on it.
+ * The view can also ask for a refresh, which leaves the published home items in place while it
+ * runs and when it fails.
  * When the session is logged in, it also sends tracking events: the number of new-episode tags
  * after each successful load, and, for each programme click, whether that programme had a new
  * episode along with its 1-based position.
@@ -39,6 +41,9 @@
 
     internal var lastViewState = defaultViewState
 
+    // True while the last published state holds home items, so a refresh has something to keep.
+    private var homeItemsShown = false
+
     override fun onResume() {
         super.onResume()
         fetchProgrammes()
@@ -49,12 +54,39 @@
      * view via the viewState BehaviorSubject.
      */
     internal fun fetchProgrammes() {
+        homeItemsShown = false
         // The subject is created with a default state, so value is non-null here; it always equals
         // lastViewState because emitViewState updates both.
         emitViewState(viewState.value!!.setToLoading())
 
-        // The logged-in flag chooses whether the model fetches history. On failure, the error
-        // state carries a lambda that reruns the whole fetch for retry.
+        // On failure, the error state carries a lambda that reruns the whole fetch for retry.
+        loadHomeItems {
+            homeItemsShown = false
+            emitViewState(lastViewState.setToLoadingError { fetchProgrammes() })
+        }
+    }
+
+    /**
+     * Reloads the programmes on the user's request. Home items that are already published stay in
+     * place until new ones arrive, and also if the reload fails. Without such items this is a
+     * normal fetch with its loading and error states.
+     */
+    fun refreshProgrammes() {
+        if (!homeItemsShown) {
+            fetchProgrammes()
+            return
+        }
+
+        // Publishing the unchanged state on failure tells the view that the refresh is over.
+        loadHomeItems { emitViewState(lastViewState) }
+    }
+
+    /**
+     * Asks the model for the home items and publishes them. The caller decides through onError
+     * what a failed load does to the view state.
+     */
+    private fun loadHomeItems(onError: () -> Unit) {
+        // The logged-in flag chooses whether the model fetches history.
         addToDisposables(
             model.fetchHomeListViewModels(
                 resourceProvider.getInteger(R.integer.number_of_programmes_on_home_page),
@@ -62,6 +94,7 @@
             )
                 .subscribe(
                     {
+                        homeItemsShown = true
                         emitViewState(lastViewState.setToHomeItems(it))
                         // Tracking runs after the model's map step has refreshed its cached
                         // new-episode list, so the count belongs to this load.
@@ -69,7 +102,7 @@
                             trackNewEpisodes()
                         }
                     },
-                    { emitViewState(lastViewState.setToLoadingError { fetchProgrammes() }) })
+                    { onError() })
         )
     }
 
